Color skipping in the dithering stages is too narrow. Today exactly one ARGB value can be swapped for a substitute, and only on an exact match. Images often carry several "empty" or key colors, such as transparent pixels with different RGB residue, or a background that drifts by a unit or two per channel after earlier processing. All of these should be treated the same way. Callers need a per-channel tolerance for the skip color and a way to give more than one color/substitute pair. A factory entry point should accept such a list. Existing callers must behave exactly as they do now.

Dithering stages that derive from this base share one color-skip facility, switchColor. It returns SubstituteColorArgb when SkipEmptyColor is true and the pixel value equals ColorToSkipArgb. Any other value comes back unchanged. Only the nine-argument constructor sets the three values involved, and the public factory passes them straight through from its skipColor, colorToSkip and substituteColor parameters. The whole mechanism is therefore a single exact-equality test against a single ARGB value.

That is a real limitation for this class's job, which is mapping arbitrary ARGB input onto a small palette. Two pixels that are both "empty" in practice do not have to be bit-identical. A fully transparent 0x00FFFFFF and a fully transparent 0x00000000 are different integers. A near-white background that went through an earlier resampling step may hold 0xFFFEFFFF next to 0xFFFFFFFF. Under the present lines only the one configured value is substituted, and its neighbours fall through to the normal path. A caller that wants several key colors handled has no way to ask for it at all.

I want two things. The first is a per-channel tolerance for the primary skip comparison. The second is a list of further color/substitute pairs that switchColor checks after the primary pair. Both belong in the base class, because switchColor is the only shared hook. The Floyd–Steinberg and threshold subclasses both route their output through it: the threshold stage calls it on the palette color it picked, and the Floyd–Steinberg stage calls it on the result color and on every neighbour value it writes into currentErrors and nextErrors. Putting the logic into switchColor gives both algorithms the feature without touching their files.

I considered widening the constructors instead, for example with arrays in place of colorToSkip and substituteColor. The subclasses call the nine-argument constructor with single ints, and I do not want to change their signatures from here. So the existing constructors and fields stay as they are. The tolerance and the extra rules are held in private state with public setters: setColorToSkipTolerance, addColorSubstitution, getColorSubstitutionCount and clearColorSubstitutions, plus getColorToSkipTolerance for symmetry. A new factory overload takes parallel int arrays and one tolerance. It builds the stage through the existing ten-argument factory, with the first pair as the primary skip pair, and then registers the remaining pairs. The method code switch stays in one place, and method 0 still ignores customPalette just as it does now.

The comparison lives in a private static colorsMatch. With tolerance 0 it is a plain equality test, so the default path is the same check as before. With a positive tolerance it walks the four bytes at shifts 0, 8, 16 and 24. It fails as soon as any channel differs by more than the tolerance in either direction. The extraction uses an unsigned shift and masks with 0xFF, so the alpha byte of a negative int is read as 0..255 rather than sign-extended. Tolerance is limited to 0..255, which is the full range of a channel difference. Anything outside that throws ArgumentOutOfRangeException("tolerance"), the same exception type the class already uses for bad bits and bad method codes. A shared checkTolerance does this check for the setter, for addColorSubstitution and up front in the new factory overload. The factory check runs before any stage is built.

Rule order matters whenever ranges overlap. The primary pair is checked first, and only when SkipEmptyColor is set. After that the additional rules are tried in registration order and the first match wins. I break out of the loop on the first hit rather than letting later rules overwrite the result, so the outcome is predictable. The additional rules do not depend on SkipEmptyColor. They exist only if someone explicitly registered them, so gating them on a flag that only a constructor can set would just make them unusable on stages built through the flag-free factory. I update the SkipEmptyColor field comment to say this, because its present wording implies it is the only switch.

Backward compatibility follows from the defaults. colorToSkipTolerance starts at 0 and colorSubstitutions starts empty. With tolerance 0, colorsMatch reduces to the same == test, and the loop over an empty list does nothing. Every current caller of switchColor therefore gets exactly what it gets today. The existing factories are unchanged, and the field names other files read (SkipEmptyColor, ColorToSkipArgb, SubstituteColorArgb, DesiredRectangle, PaletteHash and the rest) stay as they are.

Here is a concrete example. Take skipping on, ColorToSkipArgb 0 and SubstituteColorArgb 0xFFFFFFFF. With the present lines, an input of 0 yields 0xFFFFFFFF and an input of 0x02010000 yields 0x02010000. With the new lines and tolerance 0 both results are identical. With tolerance 2, the input 0x02010000 differs by 2 in alpha, 1 in red and 0 elsewhere, so it yields 0xFFFFFFFF. An input of 0x03000000 still passes through unchanged, because its alpha differs by 3.

A second example shows the rule list. Skipping is off and one extra rule maps 0xFF00FF00 to 0xFFFFFFFF with tolerance 0. Today switchColor(0xFF00FF00) returns 0xFF00FF00, since SkipEmptyColor is false. With the new lines it returns 0xFFFFFFFF, and switchColor(0xFF00FE00) still returns 0xFF00FE00.

In the new factory overload, empty arrays mean no skipping: skipColor is false and the primary pair is 0/0, which matches the flag-free factory. The tolerance is still stored, but it has no effect because the flag is off and no rules exist. If the two arrays differ in length, the overload throws ArgumentOutOfRangeException("substituteColors") before any stage is constructed. With a single pair, only the primary fields are set and no extra rule is registered. That keeps the stage identical to one built through the ten-argument factory, apart from the tolerance.

One caveat needs a clear statement in the documentation rather than a hidden assumption. The subclasses probably read ColorToSkipArgb or SubstituteColorArgb directly in places other than switchColor. The Floyd–Steinberg stage, for instance, seeds a buffer slot with SubstituteColorArgb. Any decision a subclass makes by its own exact comparison is not widened by the tolerance or by the rule list. The feature is defined at the level of what switchColor returns, and the comments say so. Whether the subclasses should also defer to colorsMatch is a separate step that still has to be checked against their code.

The header comment of the class currently says switchColor replaces "one chosen color" when skipping is enabled, which stops being the whole truth. I extend it to mention the tolerance and the additional pairs. The switchColor Javadoc gets the new order of checks and a tolerance example next to the existing exact-match example. The new factory's Javadoc spells out how the arrays map onto the primary pair and the extra rules, and which inputs throw.

Tests should fix several points. Tolerance 0 with no rules must reproduce the old results for matching and non-matching values. Tolerance matching must be inclusive at the boundary, so a channel difference equal to the tolerance matches and one more does not. The alpha channel must compare correctly for values with the top bit set, such as 0xFF000000 against 0xFE000000 with tolerance 1. The first matching rule must win when two rules overlap. Extra rules must apply with SkipEmptyColor false. Tolerances of -1 and 256 must be rejected. The array overload must reject mismatched lengths and must produce a stage with skipping off for empty arrays. All of this can be exercised through a small test subclass that implements process trivially and calls switchColor directly.

The change needs java.util.ArrayList and java.util.List for the rule storage. A small private static nested class holds each color, substitute and tolerance triple. Keeping it private means no new public type is exposed. Callers interact only through the add, count and clear methods and the array-based factory.

@@ -4,7 +4,8 @@
  * size, copies the destination rectangle, picks the palette and builds a RgbEntriesPaletteHash
  * from it for nearest-color lookups; subclasses implement process. The static getDithering factory
  * picks a subclass from an integer method code. switchColor lets subclasses replace one chosen
- * color with a substitute when skipping is enabled.
+ * color with a substitute when skipping is enabled, optionally within a per-channel tolerance,
+ * and further color/substitute pairs can be registered on top of that primary one.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.dithering;
 
@@ -16,11 +17,16 @@
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialArgb32PixelLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DitheringBase implements IPartialArgb32PixelLoader {
 
     /**
      * When true, switchColor swaps ColorToSkipArgb for SubstituteColorArgb, and the subclasses
      * leave pixels of that color out of quantization; only the nine-argument constructor sets it.
+     * Additional pairs registered with addColorSubstitution are honoured by switchColor even when
+     * this is false.
      */
     protected boolean SkipEmptyColor = false;
 
@@ -33,6 +39,16 @@
     protected int SubstituteColor;
 
     protected int SubstituteColorArgb = 0;
+
+    /**
+     * Per-channel tolerance for the ColorToSkipArgb comparison in switchColor; 0 is an exact match.
+     */
+    private int colorToSkipTolerance = 0;
+
+    /**
+     * Further color/substitute pairs honoured by switchColor, in registration order.
+     */
+    private final List<ColorSubstitution> colorSubstitutions = new ArrayList<ColorSubstitution>();
 
     /**
      * Downstream loader that receives the dithered pixels; the subclasses also keep this same
@@ -105,6 +121,38 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getColorToSkipTolerance() {
+        return colorToSkipTolerance;
+    }
+
+    /**
+     * Sets how far each of the alpha, red, green and blue channels may differ from ColorToSkipArgb
+     * for a pixel to be substituted. 0 keeps the exact comparison; values outside 0..255 throw
+     * ArgumentOutOfRangeException.
+     */
+    public void setColorToSkipTolerance(int tolerance) {
+        checkTolerance(tolerance);
+        this.colorToSkipTolerance = tolerance;
+    }
+
+    /**
+     * Registers a further color that switchColor replaces with substituteArgb. These rules apply
+     * whether or not SkipEmptyColor is set and are checked in registration order after the primary
+     * ColorToSkipArgb pair; the first matching rule wins.
+     */
+    public void addColorSubstitution(int colorArgb, int substituteArgb, int tolerance) {
+        checkTolerance(tolerance);
+        colorSubstitutions.add(new ColorSubstitution(colorArgb, substituteArgb, tolerance));
+    }
+
+    public int getColorSubstitutionCount() {
+        return colorSubstitutions.size();
+    }
+
+    public void clearColorSubstitutions() {
+        colorSubstitutions.clear();
     }
 
     /**
@@ -143,6 +191,31 @@
     }
 
     /**
+     * Same factory with several colors to skip: colorsToSkip[i] is replaced by substituteColors[i].
+     * The first pair becomes the primary ColorToSkipArgb/SubstituteColorArgb pair, the rest are
+     * registered as additional substitutions, and tolerance applies to all of them. Empty arrays
+     * turn skipping off. Arrays of different length or a tolerance outside 0..255 throw
+     * ArgumentOutOfRangeException.
+     */
+    public static DitheringBase getDithering(int ditheringMethod, int bits, IColorPalette customPalette,
+                                             int width, int height, Rectangle destRectangle, IPartialArgb32PixelLoader loader,
+                                             int[] colorsToSkip, int[] substituteColors, int tolerance) {
+        if (colorsToSkip.length != substituteColors.length) {
+            throw new ArgumentOutOfRangeException("substituteColors");
+        }
+        checkTolerance(tolerance);
+        final boolean skipColor = colorsToSkip.length > 0;
+        final DitheringBase result = getDithering(ditheringMethod, bits, customPalette, width, height,
+                destRectangle.Clone(), loader, skipColor, skipColor ? colorsToSkip[0] : 0,
+                skipColor ? substituteColors[0] : 0);
+        result.setColorToSkipTolerance(tolerance);
+        for (int i = 1; i < colorsToSkip.length; i++) {
+            result.addColorSubstitution(colorsToSkip[i], substituteColors[i], tolerance);
+        }
+        return result;
+    }
+
+    /**
      Processes the pixels.
 
      @param sourceRectangle
@@ -155,16 +228,63 @@
                                  Point processingDirection);
 
     /**
-     * Returns SubstituteColorArgb only when skipping is on and the value equals ColorToSkipArgb;
-     * otherwise it returns the value unchanged. Example: with skipping on, colorToSkip 0 and
-     * substitute 0xFFFFFFFF, an input of 0 yields 0xFFFFFFFF.
+     * Returns SubstituteColorArgb when skipping is on and the value matches ColorToSkipArgb within
+     * the configured tolerance; otherwise returns the substitute of the first additional rule that
+     * matches, or the value unchanged. Example: with skipping on, colorToSkip 0, substitute
+     * 0xFFFFFFFF and tolerance 0, an input of 0 yields 0xFFFFFFFF; with tolerance 2, an input of
+     * 0x02010000 yields 0xFFFFFFFF as well.
      */
     protected int switchColor(int pixelValue) {
         int result = pixelValue;
-        if (this.SkipEmptyColor && pixelValue == this.ColorToSkipArgb) {
+        if (this.SkipEmptyColor && colorsMatch(pixelValue, this.ColorToSkipArgb, this.colorToSkipTolerance)) {
             result = this.SubstituteColorArgb;
+        } else {
+            for (int i = 0; i < this.colorSubstitutions.size(); i++) {
+                final ColorSubstitution substitution = this.colorSubstitutions.get(i);
+                if (colorsMatch(pixelValue, substitution.colorArgb, substitution.tolerance)) {
+                    result = substitution.substituteArgb;
+                    break;
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Compares two ARGB values channel by channel; tolerance 0 is an exact comparison.
+     */
+    private static boolean colorsMatch(int first, int second, int tolerance) {
+        if (tolerance == 0) {
+            return first == second;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            if (difference > tolerance || difference < -tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new ArgumentOutOfRangeException("tolerance");
+        }
+    }
+
+    /**
+     * One additional color/substitute pair registered through addColorSubstitution.
+     */
+    private static final class ColorSubstitution {
+        private final int colorArgb;
+        private final int substituteArgb;
+        private final int tolerance;
+
+        ColorSubstitution(int colorArgb, int substituteArgb, int tolerance) {
+            this.colorArgb = colorArgb;
+            this.substituteArgb = substituteArgb;
+            this.tolerance = tolerance;
+        }
+    }
+
 }
